Users of this Spanish-language app naturally type decimals with a comma, such as "0,5". Today both the keyboard reader and the text-field reader reject that input as not numeric. A decimal comma should be accepted as equivalent to a decimal point.

When the input has no '/', both readers hand the raw text to Double.parseDouble. In leeDouble that is the token read from the keyboard. In leeRacional it is the trimmed text from a field. Double.parseDouble only understands a point as the decimal separator. So "0,5" throws NumberFormatException. In leeDouble the user is then asked again with "Introduce un dato numérico válido: " and can never enter the value that way. In leeRacional the exception goes to the caller. That covers the matrix, polynomial and geometry input screens, which probably treat it as an invalid entry. For an interface written in Spanish, the comma is the separator most people type first.

The fix is to turn commas into points just before parsing, only in the branch without '/'. I considered a stricter helper that converts only when there is exactly one comma and no point. It buys nothing, because a plain String.replace(',', '.') already leaves ambiguous inputs invalid. "1,2,3" becomes "1.2.3", and "1.000,5" becomes "1.000.5". Double.parseDouble rejects both, exactly as it rejects them today. Reading via Scanner.nextDouble with a locale would also handle commas, but it would change how leeDouble reads tokens and fractions. Replacing the character keeps every other path intact.

The fraction branch stays as it is. Its parts go through Long.parseLong, so "1,5/2" still fails as before. Inputs that work today contain no comma, so they parse identically: "0.5", "1e3" and "-2" give the same values. One input changes meaning. "1,000" used to be rejected and now reads as 1.0, which is the correct reading with a decimal comma. leeRacional still throws NumberFormatException for malformed text. The comment describing the Double.parseDouble path has to mention the comma conversion, or it would be wrong. A test should pin "0,5" to the same Racionales as "0.5", and check that "-2,25" gives -2.25 in leeDouble. It should also check that "1.000,5" still throws.

For example, leeRacional("0,5") currently throws NumberFormatException. With the change it parses 0.5 and returns Racionales.toRational(0.5), the same as for "0.5". In leeDouble, the token "3,75" now returns 3.75 instead of printing the retry message.

@@ -136,8 +136,10 @@
                 }
             } else {
                 // no se encontró /, se lee como número decimal
+                // A comma is accepted as decimal separator, so "3,75" is read as 3.75. Text with
+                // more than one separator, such as "1.000,5", still asks again for a valid value.
                 try {
-                    valor = Double.parseDouble(cadena);
+                    valor = Double.parseDouble(cadena.replace(',', '.'));
                 } catch (NumberFormatException nfe) {
                     // lanza el mensaje de que su dato no es válido
                     System.out.print("Introduce un dato numérico válido: ");
@@ -176,9 +178,12 @@
             r = new Racionales(numerador, denominador);
         } else {
             // sin /, se convierte el número decimal a racional
-            double v1 = Double.parseDouble(cadena);
-            // Without '/', the text goes through Double.parseDouble, so inputs like "0.5" or "1e3"
-            // are accepted and then converted by toRational.
+            // la coma se admite como separador decimal, así "0,5" vale lo mismo que "0.5"
+            double v1 = Double.parseDouble(cadena.replace(',', '.'));
+            // Without '/', the text goes through Double.parseDouble after any comma becomes a
+            // point, so inputs like "0.5", "0,5" or "1e3" are accepted and then converted by
+            // toRational. Text with more than one separator, such as "1.000,5", still throws
+            // NumberFormatException.
             r = Racionales.toRational(v1);
         }
         return r;
